loadMedia always makes the HLS URL the primary stream when an audio response carries both HLS and progressive, and progressive can only be the backup. A caller that would rather start from the single progressive file, for a short clip for example, has no way to ask for that. Let callers of loadMedia opt in to progressive as the primary stream, with HLS as the backup. The bitrate and fallback quality label should follow whichever stream is primary. If only one URL exists, it must still play, and callers that do not opt in must see no difference.

The order of the two stream kinds is fixed inside mediaOf. The when block tests audioInfo.hlsManifest?.url first, so as soon as an HLS URL exists it becomes streamUri, and a progressive URL can only land in backupUri. Progressive becomes primary only through the second branch, which is reached when there is no HLS URL at all. Nothing in the signature of loadMedia influences this, because it takes only the source, the HmacUri and initialPositionMs.

That default is sensible, but it is a policy and not a necessity. Both URLs go through the same parseTrimmedUri and transformUri calls, and both are good enough to be played as the primary stream in some branch. For a short clip, a caller may reasonably prefer one progressive file over fetching a manifest first. Today the only way to get that is to build an AudioInfo without its hlsManifest, which also throws away the backup.

I add a Boolean parameter, preferProgressive, at the end of loadMedia with a default of false, and pass it on to mediaOf. The last position and the default matter for compatibility. AudioSourceLoader works with a pair of AudioInfo and Long next to a position, so it probably passes that position as initialPositionMs. Such a call still compiles, whether its arguments are positional or named, and it gets the HLS-first order it gets now.

The preference could also live on AudioSource2, since loadMedia already copies values such as partnerKey and stage from there. I decide against it because AudioSource2 describes the content and is shared with other code, while this choice belongs to one act of loading. initialPositionMs is already a separate argument of the same nature, so the new option sits next to it naturally.

Inside mediaOf I do not want to add more branches to the when. It already repeats the parse and transform steps three times, and a mirrored pair of branches for the new order would add more copies. Instead I compute hlsUri and progressiveUri once, each null when its URL is null, and put them into a list with listOfNotNull in the preferred order. The first element is streamUri and the second, if there is one, is backupUri. The preference then touches only the order of two arguments, and both values become plain vals, so the definite-assignment comment and the mutable backupUri are no longer needed.

Take a response whose HLS URL has no kbps parameter and whose progressive URL ends in ?kbps=128. Under the present lines streamUri is the HLS URI, backupUri is the progressive URI, and the bitrate is 96, because it is read from the primary URI and that one has no kbps. With preferProgressive left at false, the list is HLS then progressive, so all three results are the same. With true, streamUri is the progressive URI and backupUri is the HLS URI. The bitrate is then 128, provided transformUri keeps the existing query, which it probably does.

The second example is a response with only an HLS URL and preferProgressive set to true. progressiveUri is null, so the list holds one element: streamUri is the HLS URI and backupUri is null. The option is therefore a preference and not a filter, and asking for progressive can never make a playable response without a progressive URL fail. The case with only a progressive URL gives the same result for either value of the flag, as it does through the second branch now.

When both URLs are null the list is empty, firstOrNull returns null, and the elvis operator throws the same exception with ErrorCode.Content.invalid and the text "Invalid Audio Source info". I keep the null test as it is and do not begin to treat an empty url string as missing. The present when accepts any non-null string, and changing that would alter results for callers who never asked for the new order.

One consequence deserves a line in the documentation of loadMedia: the bitrate follows the primary stream, and the backup set reuses the primary's bitrate and quality. A caller who opts in may therefore see a different bitrate, and a different label where the label comes from the bitrate. That matches how the two sets relate today, so I leave the sharing alone. Several comments do become false, namely the file header, the note on stream set 0 and the note on stream set 1, which all say that HLS is primary. I reword them to describe the order in terms of the preference.

Tests should pin the order for both flag values when both URLs exist, checking the URI in stream set 0 and the one in stream set 1. They should also cover a single URL of each kind with the flag set to true, where only set 0 may exist, and the exception when neither URL is there. One more case should give the two URLs different kbps values and check that the track takes the value of the primary. A call without the new argument should be compared with one that passes false.

@@ -1,7 +1,8 @@
 /*
  * Turns a Gson-parsed audio response plus an AudioSource2 into a playable Media. loadMedia
- * forwards the source's fields to mediaOf. mediaOf makes HLS the primary stream and keeps
- * progressive as a backup when both exist, and throws when neither has a URL. The HmacUri's hmac
+ * forwards the source's fields to mediaOf. When both HLS and progressive exist, mediaOf makes HLS
+ * the primary stream and keeps progressive as a backup, or the reverse when the caller prefers
+ * progressive. It throws when neither has a URL. The HmacUri's hmac
  * value is applied to the stream URIs and attached to every MediaApi endpoint, and its uri is the
  * base of those endpoints.
  */
@@ -48,12 +49,17 @@
 /**
  * The source's priority becomes the MediaMeta serviceId and its stage the MediaApi stage. Throws
  * PrismPlayerException when this info has neither an HLS nor a progressive URL.
+ *
+ * With preferProgressive, a progressive URL becomes the primary stream and HLS its backup. It is
+ * only a preference: when one of the two URLs is missing, the other is played either way. The
+ * bitrate is always read from the primary stream.
  */
 @Throws(PrismPlayerException::class)
 fun AudioInfo.loadMedia(
     source: AudioSource2,
     hmacUri: HmacUri,
-    initialPositionMs: Long = 0L
+    initialPositionMs: Long = 0L,
+    preferProgressive: Boolean = false
 ): Media = mediaOf(
     audioInfo = this,
     id = source.id,
@@ -66,7 +72,8 @@
     serviceId = source.priority,
     partnerKey = source.partnerKey,
     initialPositionMs = initialPositionMs,
-    apiStage = source.stage
+    apiStage = source.stage,
+    preferProgressive = preferProgressive
 )
 
 /**
@@ -87,46 +94,38 @@
     serviceId: Int?,
     partnerKey: String,
     initialPositionMs: Long,
-    apiStage: MediaApi.Stage = MediaApi.Stage.RELEASE
+    apiStage: MediaApi.Stage = MediaApi.Stage.RELEASE,
+    preferProgressive: Boolean = false
 ): Media {
-    /**
-     * Assigned exactly once in each non-throwing branch below, as Kotlin's definite-assignment
-     * check requires for a val.
-     */
-    val streamUri: Uri
-    /**
-     * Stays null unless both an HLS and a progressive URL are present.
-     */
-    var backupUri: Uri? = null
     /**
      * The same hmac value goes to transformUri for each stream URI and is set as hmac on each
      * MediaApi.Detail.
      */
     val apiKeyParam = hmacUri.hmacValue
 
-    /**
-     * Order matters: HLS is checked first, so with both URLs HLS is primary and progressive the
-     * backup; with only progressive, progressive is primary and there is no backup.
-     */
-    when {
-        audioInfo.hlsManifest?.url != null -> {
-            if (audioInfo.progressive?.url != null) {
-                val uri = audioInfo.progressive!!.url!!.parseTrimmedUri()
-                backupUri = uri.transformUri(apiKeyParam)
-            }
-            val uri = audioInfo.hlsManifest!!.url!!.parseTrimmedUri()
-            streamUri = uri.transformUri(apiKeyParam)
-        }
-        audioInfo.progressive?.url != null -> {
-            val uri = audioInfo.progressive!!.url!!.parseTrimmedUri()
-            streamUri = uri.transformUri(apiKeyParam)
-        }
-        else -> {
-            // Reached when both objects are null or both url fields are null, so no Media can be
-            // built.
-            throw createPrismPlayerException(ErrorCode.Content.invalid, "Invalid Audio Source info")
-        }
+    val hlsUri = audioInfo.hlsManifest?.url
+        ?.parseTrimmedUri()
+        ?.transformUri(apiKeyParam)
+    val progressiveUri = audioInfo.progressive?.url
+        ?.parseTrimmedUri()
+        ?.transformUri(apiKeyParam)
+
+    /**
+     * Order matters: the first URI is the primary and the second, if any, the backup. A missing
+     * URL is left out, so a single URL is primary whatever the preference is.
+     */
+    val playableUris = if (preferProgressive) {
+        listOfNotNull(progressiveUri, hlsUri)
+    } else {
+        listOfNotNull(hlsUri, progressiveUri)
     }
+    // The list is empty when neither kind has a URL, so no Media can be built.
+    val streamUri: Uri = playableUris.firstOrNull()
+        ?: throw createPrismPlayerException(ErrorCode.Content.invalid, "Invalid Audio Source info")
+    /**
+     * Null unless both an HLS and a progressive URL are present.
+     */
+    val backupUri: Uri? = playableUris.getOrNull(1)
 
     /**
      * Read from the transformed primary URI: ...?kbps=128 gives 128, and a URI without kbps gives
@@ -148,7 +147,7 @@
             // Stream set 0 is added here; set 1, if any, is added only at the end, after
             // setMediaApi.
             setInitialPositionMs(initialPositionMs)
-                // 0: primary Url (HLS, else progressive)
+                // 0: primary Url (HLS, else progressive; the reverse with preferProgressive)
                 .addMediaStreamSets(
                     createStreamSet(
                         0,
@@ -273,7 +272,7 @@
                     )
                 )
 
-            // 1: progressive backup Url when HLS is the primary one
+            // 1: backup Url, the kind that is not primary, when both exist
             if (null != backupUri) {
                 // The backup set reuses the primary's track id, bitrate and quality, because kbps
                 // was read from the primary URI only.
